The audio cut sheet always opens with its window at the very start of the track, from 0 to the fixed gap. The host activity is told the new start second after every drag. Even so, reopening the sheet throws that choice away, and the user has to drag back to where they were.

The sheet should accept an optional "startTime" argument, in seconds, and open with the window starting there. The start label should match the window.

If the requested start would push the window past the end of the track, the window should be pulled back so it fits. A negative start should begin at 0. Without the argument, behaviour stays as it is today.

Today `onCreateView` reads two values from the arguments: `duration` in milliseconds and `fixGap` in seconds. `setCrystalSeekbarListeners` then converts the duration to whole seconds and sets up the seekbar. It hard-codes the initial window with `setMinStartValue(0)` and `setMaxStartValue(this.fixedGap)`. Besides the track length label, only the end label is written at that point, as `makeTimeFormatFromSeconds(this.fixedGap)`.

So however the sheet was used before, it always opens on [0, fixedGap]. The final-value listener does forward `minValue.intValue()` to `changedAudioStartTime` on `DeviceAudioListActivity`, so the activity probably knows the last chosen start. The sheet just has no way to be told it back.

I want the start second to arrive the same way the other two values do, through the arguments bundle. It will be an optional int under the key "startTime", read with `bundle.getInt("startTime", 0)`.

Defaulting to 0 means a caller that only sets "duration" and "fixGap" gets exactly today's window. The activity creates the sheet with `new AudioCutBottomFragment()` and presumably fills the bundle itself, so it needs no change unless it wants the new behaviour.

I considered adding a setter or a static factory that builds the bundle. A setter would not survive the fragment being recreated, because the fields would be lost. A factory would be a second way of doing what the bundle already does. Staying with the bundle keeps one channel for every input, so the value is restored with the fragment like the others.

The value cannot be trusted as is. The activity may pass a start recorded for a different track, or one computed before the gap changed. If the start plus the gap runs past the track length, the max thumb would be asked to sit beyond `setMaxValue(duration)`. I therefore clamp the start before using it.

The latest valid start is the track length in seconds minus the gap, and never less than 0. A requested start above that is pulled back to it, and a negative one becomes 0. When the gap is as long as the track or longer, the latest start is 0. The window then opens at [0, fixedGap], exactly as it does now, so that odd case is not made worse or different.

I put this in its own public method, `clampWindowStart(requestedStart, trackSeconds, gap)`. It has no view dependencies, so it can be unit-tested directly, the way `makeTimeFormatFromSeconds` already is from a test in another package. That is also why it is public rather than package-private.

In `setCrystalSeekbarListeners` the clamped value, `windowStart`, replaces the literal 0 in `setMinStartValue`. `windowStart + this.fixedGap` replaces `this.fixedGap` in `setMaxStartValue`. Both feed the same `apply()` call, which commits them. The end label now formats `windowStart + this.fixedGap`.

The start label has to change too. Until now `cutStartTextView` is never written during setup, which only worked because the window always began at 0. I set it to `makeTimeFormatFromSeconds(windowStart)`. With no "startTime" that gives "00:00", presumably what the layout already shows. The comment above `setMaxStartValue` describes a window that always starts at [0, fixedGap], so it needs rewording to stay true. The same goes for the comment in `onCreateView` that lists the argument keys.

Take a track of 95500 ms with fixGap 30. Today the sheet opens on 0..30 and the labels read 00:00 and 00:30, whatever the user picked last time.

Passing startTime 40, the duration becomes 95 seconds and the latest start is 65, so 40 is kept. The window opens on 40..70 and the labels read 00:40 and 01:10. Passing startTime 80 instead, 80 is above 65, so the window opens on 65..95 with labels 01:05 and 01:35. Its end then sits exactly on the track end, where today's code could never place it on open.

A few things stay as they are. The final-value listener still updates both labels and forwards the start to the activity. The Use button still reads `getSelectedMinValue()`. That value should now reflect the clamped start if the user confirms without dragging, though this still has to be checked against the widget's behaviour after `apply()`.

I deliberately do not call `changedAudioStartTime` on open. The activity supplied the start, so echoing it back would be noise, and it would change when the activity hears from the sheet.

A test should pin `clampWindowStart` on the plain pass-through case: 40, 95, 30 gives 40. It should also cover the pull-back: 80, 95, 30 gives 65. A negative request, -5, 95, 30, should give 0. The oversized-gap case, 10, 20, 30, should give 0. The boundary 65, 95, 30 should return 65 unchanged, since the comparison is strictly greater than the latest start. The existing formatting assertions are untouched, because `makeTimeFormatFromSeconds` does not change.

@@ -42,6 +42,12 @@
      * Width of the selection window in seconds; the seekbar keeps its two thumbs this far apart.
      */
     private int fixedGap;
+    /**
+     * Second at which the selection window starts when the sheet opens, as read from the optional
+     * "startTime" argument. Lets a caller reopen the sheet on the window it chose before instead
+     * of always starting at the beginning of the track.
+     */
+    private int startTime;
     @BindView(R.id.rangeSeekbar)
     CrystalRangeSeekbar crystalRangeSeekbar;
     @BindView(R.id.tv_cut_end)
@@ -61,9 +67,11 @@
         View rootView = inflater.inflate(R.layout.fragment_audio_cut_bottom, container, false);
         ButterKnife.bind(this, rootView);
         Bundle bundle = getArguments();
-        // getArguments() must be non-null; a missing "duration" or "fixGap" key yields 0.
+        // getArguments() must be non-null; a missing "duration" or "fixGap" key yields 0, and a
+        // missing "startTime" key opens the window at the start of the track.
         this.duration = bundle.getInt("duration");
         this.fixedGap = bundle.getInt("fixGap");
+        this.startTime = bundle.getInt("startTime", 0);
         setCrystalSeekbarListeners();
         return rootView;
     }
@@ -71,16 +79,21 @@
     public void setCrystalSeekbarListeners() {
         // Converts milliseconds to whole seconds with truncation, e.g. 95500 ms becomes 95.
         int duration = this.duration / 1000;
+        // The requested start is clamped so the whole window fits inside the track.
+        int windowStart = clampWindowStart(this.startTime, duration, this.fixedGap);
         this.crystalRangeSeekbar.setFixGap(this.fixedGap);
         this.crystalRangeSeekbar.setMaxValue(duration);
         this.crystalRangeSeekbar.setMinValue(0.0f);
-        this.crystalRangeSeekbar.setMinStartValue(0);
-        // The window starts at [0, fixedGap]. With fixedGap 30 the labels read 00:00 to 00:30.
-        this.crystalRangeSeekbar.setMaxStartValue(this.fixedGap);
+        this.crystalRangeSeekbar.setMinStartValue(windowStart);
+        // The window starts at [windowStart, windowStart + fixedGap]. With no "startTime" argument
+        // and fixedGap 30 the labels read 00:00 to 00:30; with startTime 40 on a 95 second track
+        // they read 00:40 to 01:10.
+        this.crystalRangeSeekbar.setMaxStartValue(windowStart + this.fixedGap);
         // apply() commits the min, max and start values set above to the widget.
         this.crystalRangeSeekbar.apply();
         this.audioEndTextView.setText(makeTimeFormatFromSeconds(duration));
-        this.cutEndTextView.setText(makeTimeFormatFromSeconds(this.fixedGap));
+        this.cutStartTextView.setText(makeTimeFormatFromSeconds(windowStart));
+        this.cutEndTextView.setText(makeTimeFormatFromSeconds(windowStart + this.fixedGap));
         this.crystalRangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
@@ -102,6 +115,24 @@
                 }
             }
         });
+    }
+
+    // Keeps the requested start inside the track so the whole window fits: the start is pulled
+    // back to trackSeconds - gap when it would run past the end, and never drops below 0. When the
+    // gap is at least as long as the track the window simply starts at 0, e.g. 80 with a 95
+    // second track and a gap of 30 gives 65.
+    public int clampWindowStart(int requestedStart, int trackSeconds, int gap) {
+        int latestStart = trackSeconds - gap;
+        if (latestStart < 0) {
+            latestStart = 0;
+        }
+        if (requestedStart < 0) {
+            return 0;
+        }
+        if (requestedStart > latestStart) {
+            return latestStart;
+        }
+        return requestedStart;
     }
 
     // Formats as mm:ss for short durations, otherwise as hh:mm:ss.
